Tooltips in the overlay sometimes show up in the wrong spot: pinned to the top edge, squeezed against a side, or with the arrow pointing at nothing. The placement logic quietly clamps every coordinate, so when it happens nothing says why. Typical causes are an anchor that is not laid out yet, an anchor that sits above the layer, or a tooltip wider than the room it has. I want the layer to report these cases in logcat as they happen, with enough detail to tell which anchor caused it. I also want an opt-in trace of every placement. Placement itself must not change.

The layer places each tooltip in `place`. It reads the anchor's screen location and makes it relative to the layer's own screen location. It then sets `top` to `Math.max(0, location[1] - own[1] + anchor.getHeight())` and clamps `left` between `margin` and `getWidth() - margin - width`. The arrow goes at `anchorCenter - left`. Every one of these clamps hides an abnormal input. An anchor that ends above the layer gets its tooltip pinned at `top` 0. A tooltip wider than the room gets `left` forced to `margin`. An anchor too near the edge ends up with an arrow outside the tooltip. An anchor with zero size, which usually means it has not been laid out yet, still produces coordinates. None of these leave a trace. Callers pass anchors from anywhere in the window; one is looked up in the home screen's header with `findViewById`. So these cases are plausible, and a wrong-looking tooltip is hard to explain today.

I want warnings only where the code already compensates, and no change to any value. So I keep the arithmetic exactly as it is. I only pull two intermediate values into locals so the checks can read them. `anchorBottom` is the unclamped value that `top` is taken from, and `arrowX` is the value already passed to `setArrowX`. `top` and `left` come out identical. The checks run after `layout` and `setArrowX`, so even a logging failure could not disturb placement.

An alternative would be to log inside `onLayout` around the loop. But only `place` knows the clamped and unclamped numbers, so the checks belong there. I use four warnings. The first fires when the anchor's width or height is 0. The second fires when `anchorBottom < 0`, and reports how many pixels above the layer the anchor ends. The third fires when `width > getWidth() - 2 * margin`, meaning the tooltip cannot fit between the margins and `left` is pinned to the left margin. The fourth fires when `arrowX` is below 0 or above `width`. A full trace of the anchor, layer origin, size and final position goes out at debug level, guarded by `Log.isLoggable`. `onLayout` runs often, so the trace costs nothing unless someone enables it with a log property. The tag is 21 characters, within the length older releases accept for `isLoggable`.

At the point of showing, `showToolTipForView` gets one more check. An anchor whose window token is null is not attached yet, so its screen location is meaningless until it is. An anchor passed as null is reported too. I avoid dereferencing a null anchor in the new check so that this path behaves as it does today. To tell anchors apart, a small helper `describe` gives the view's simple class name and its id in hex. It also copes with null. I avoid resolving resource entry names because ids such as `View.NO_ID` would throw.

Here is an example. Take a layer at screen (0, 100) that is 1080 px wide, with an 8 dp margin at density 3, so the margin is 24. Take a 60×60 anchor at screen (1000, 40) and a 400 px tooltip. Then `anchorCenter` is 1030 and `anchorBottom` is 40 − 100 + 60 = 0, so `top` is 0 and there is no warning. `left` is max(24, min(830, 656)) = 656 and `arrowX` is 374, so placement is the same as today and only the optional debug line appears. Now move the anchor so its centre is at 1070. `left` is still 656, but `arrowX` becomes 414, which is past the 400 px width. Placement still yields 656 and 414, and now a warning names the anchor and both numbers.

A test should pin that `top`, `left` and the arrow position stay the same for these inputs. With a shadowed log, it should also pin which warnings appear: none for the first anchor, and the arrow warning for the second. It should also cover a zero-size anchor, an anchor ending above the layer, and a tooltip wider than the layer minus twice the margin.

The only new import is `android.util.Log`. The public method keeps its signature and return value, so both callers compile and behave as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -13,6 +14,8 @@
  */
 public class ToolTipRelativeLayout extends RelativeLayout {
 
+    private static final String TAG = "ToolTipRelativeLayout";
+
     public ToolTipRelativeLayout(Context context) {
         super(context);
     }
@@ -22,6 +25,11 @@
     }
 
     public ToolTipView showToolTipForView(ToolTip toolTip, View anchor) {
+        if (anchor == null) {
+            Log.w(TAG, "Showing a tooltip without an anchor");
+        } else if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Anchor " + describe(anchor) + " is not attached to a window; the tooltip may be misplaced until it is");
+        }
         ToolTipView toolTipView = new ToolTipView(getContext(), toolTip, anchor);
         // The margins keep the tooltip narrower than this layout by a margin on each side.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -58,9 +66,35 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int anchorCenter = location[0] - own[0] + anchor.getWidth() / 2;
-        int top = Math.max(0, location[1] - own[1] + anchor.getHeight());
+        int anchorBottom = location[1] - own[1] + anchor.getHeight();
+        int top = Math.max(0, anchorBottom);
         int left = Math.max(margin, Math.min(anchorCenter - width / 2, getWidth() - margin - width));
+        int arrowX = anchorCenter - left;
         toolTipView.layout(left, top, left + width, top + height);
-        toolTipView.setArrowX(anchorCenter - left);
+        toolTipView.setArrowX(arrowX);
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.w(TAG, "Anchor " + describe(anchor) + " has no size yet; tooltip placed at " + left + "," + top);
+        }
+        if (anchorBottom < 0) {
+            Log.w(TAG, "Anchor " + describe(anchor) + " ends " + (-anchorBottom) + "px above the layer; tooltip pinned to its top");
+        }
+        if (width > getWidth() - 2 * margin) {
+            Log.w(TAG, "Tooltip for " + describe(anchor) + " is " + width + "px wide but only " + (getWidth() - 2 * margin) + "px fit between the margins");
+        }
+        if (arrowX < 0 || arrowX > width) {
+            Log.w(TAG, "Arrow for " + describe(anchor) + " at " + arrowX + "px falls outside the tooltip width " + width);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placed tooltip for " + describe(anchor) + ": anchor " + location[0] + "," + location[1]
+                    + " layer " + own[0] + "," + own[1] + " size " + width + "x" + height
+                    + " at " + left + "," + top + " arrow " + arrowX);
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
     }
 }
